Bulk-invite administration events are validated in a piecemeal way. The outer event reports itself as initialized as long as its type is set, even when it carries an invite payload with unset required fields. Writing such an event puts the type, and part of the payload, on the output before failing. The nested payload also fails halfway through its own fields. Callers only learn that something is missing, not which field.

Validation should cover the whole event, including its payload, before anything is written. Callers should also be able to ask an event or payload which required fields are still unset.

Today the outer message has one required field, type, and one optional nested payload, inviteMultipleUsers, whose five fields are all required. The outer isInitialized returns `message.type != null` and nothing more. Its javadoc even says it checks only type. So an event with a type and a half-filled payload counts as initialized by the outer schema, even though writing it is certain to fail.

The failure happens late. The outer writeTo checks type, writes field 1 as the constant name, and then calls writeObject for field 3. The nested writeTo interleaves its checks with its writes. It checks amount and writes field 1, checks totalAmount and writes field 2, checks emailAddress, and so on. Whatever fields come before the first null are already on the output when UninitializedMessageException is thrown. The comment in that method says exactly this. The output is then left holding a truncated outer message and a truncated nested one. Whether a caller can discard that depends on the Output in use, and most callers probably just drop the buffer. Still, there is no reason for the schema to start writing a message it already knows it will reject.

Take an event with type INVITE_MULTIPLE_USERS and a payload with amount 3, totalAmount 10 and emailAddress, responseCode and inviteStatus all null. Under the present lines the outer isInitialized returns true. writeTo emits field 1 as "INVITE_MULTIPLE_USERS", starts field 3, writes the payload's int32 fields 1 and 2, and then throws UninitializedMessageException for the payload. The exception carries only the message object. Finding out what was missing means inspecting the getters by hand.

I want two things. First, the whole event, payload included, should be checked before the first byte goes out, and the outer isInitialized should agree with what writeTo accepts. Second, each message should be able to list its unset required fields by name. The field names already exist in getFieldName, so the list can be built from that one source. If a field is ever renumbered, that list still has to be kept in step with getFieldNumber and the wire numbers by hand, since getFieldName is a separate switch from __fieldMap.

For reporting, I could add a richer exception text, but I only want to call UninitializedMessageException the way the file already does, with the message alone. So the detail goes on the message instead. Each class gets a public method that returns an unmodifiable list of missing field names in field-number order. On the nested class that means checking amount, totalAmount, emailAddress, responseCode and inviteStatus, each named via getFieldName of 1 through 5. On the outer class it means "type" when type is null, plus each missing name of a present payload prefixed with "inviteMultipleUsers.". The prefix also comes from getFieldName(3). An absent payload contributes nothing, because it is optional. For the example above, the outer list is "inviteMultipleUsers.emailAddress", "inviteMultipleUsers.responseCode", "inviteMultipleUsers.inviteStatus". For a freshly constructed empty event it is just "type".

I considered having isInitialized simply return whether that list is empty. It would be correct, but isInitialized is a schema method that the Input implementations probably call on every decode. Allocating a list there for nothing is wasteful. So the outer isInitialized stays a direct boolean: type is non-null, and the payload is either null or passes the nested isInitialized. The nested isInitialized already checks all five fields, and I leave it as it is.

The outer writeTo now does all its checks up front. A null type still throws UninitializedMessageException(message), as before. An incomplete payload throws UninitializedMessageException with the payload as target, before field 1 is written. I deliberately keep the payload as the target rather than the outer message. That is the object the exception carries today, when the nested writeTo throws from inside writeObject, so anyone catching and inspecting it sees the same thing.

The nested writeTo gets the same treatment. A single `isInitialized(message)` check comes first, and then the five writes follow back to back. The exception type and its target stay the same. The difference is only that nothing is emitted before it is thrown. The old comment about unboxing being safe after the null check has to be restated, since the one check now covers both Integer fields. The comment describing interleaved checks has to go, because it would become false.

On decoding, I expect no visible change. The nested mergeObject path probably already verifies the payload's isInitialized when it finishes reading field 3. An incomplete payload on the wire is therefore probably rejected before the outer check ever runs, and widening the outer isInitialized only repeats a check that has already passed. The one place that might matter is an Input that checks the outer message but not the nested one, and that still has to be checked against the library. Even there, a payload that would fail on write now fails on read instead, which is the consistent outcome. mergeFrom itself, with its loop ending on field number 0 and its enum decoding by name, is untouched.

Java serialization goes through the same schema. writeExternal therefore inherits the up-front check: an incomplete payload now fails before anything is written to the ObjectOutput, rather than midway through. readExternal merges into this and is unaffected.

Callers keep working. WSMessage reads the outer event via mergeObject with getSchema() and writes it with writeObject on field 11. Both go through the same schema methods, whose signatures do not change. VersionArea only refers to EventType, which I leave alone. No field number, name or wire encoding changes. The type is still written as name() on field 1, and the payload as a nested object on field 3 with int32s and constant names.

The new list methods need ArrayList, Collections and List from java.util. The file currently imports only HashMap from there, so those imports come along. Returning an unmodifiable list means a caller cannot mistake it for live state. The list is a snapshot taken at call time, and a later setter call does not update it.

Tests should pin down several things. An empty outer event lists exactly "type". A fully set event with no payload lists nothing and isInitialized is true. A typed event with a payload holding only amount and totalAmount makes the outer isInitialized false, lists the three prefixed names in number order, and makes writeTo throw UninitializedMessageException whose target is the payload. For that last case, a recording Output should receive no calls at all. The nested writeTo alone, given a payload missing only inviteStatus, should also throw with nothing written, where today four fields would already be out. A complete event should still round-trip with the same field values as before.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mirivio.clientapi.thirdparty.com.dyuproject.protostuff.EnumLite;
 import net.mirivio.clientapi.thirdparty.com.dyuproject.protostuff.GraphIOUtil;
@@ -124,10 +127,34 @@
     }
 
     /**
-     * Checks only type, matching the single check in writeTo.
+     * Checks type and, when a payload is present, every required field of that payload, matching
+     * the checks writeTo makes before writing anything.
      */
     public boolean isInitialized(AdministrationEvent message) {
-        return message.type != null;
+        return message.type != null
+                && (message.inviteMultipleUsers == null
+                        || message.inviteMultipleUsers.isInitialized(message.inviteMultipleUsers));
+    }
+
+    /**
+     * Names every required field that is still unset, in field-number order. A missing type is
+     * listed as "type"; a payload that is present but incomplete adds its own missing names,
+     * each prefixed with "inviteMultipleUsers.". An absent payload adds nothing, since it is
+     * optional. An empty list means writeTo accepts the message. The list is unmodifiable and
+     * reflects the fields at the time of the call.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if(type == null) {
+            missing.add(getFieldName(1));
+        }
+        if(inviteMultipleUsers != null) {
+            final String prefix = getFieldName(3) + ".";
+            for(String name : inviteMultipleUsers.getMissingFields()) {
+                missing.add(prefix + name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public void mergeFrom(Input input, AdministrationEvent message) throws IOException {
@@ -157,10 +184,15 @@
     }
 
     public void writeTo(Output output, AdministrationEvent message) throws IOException {
-        // The check comes before the write, so nothing at all is emitted for a message without a
-        // type.
+        // Every check comes before the first write, so nothing at all is emitted for a message
+        // without a type or with an incomplete payload. A missing type is reported against this
+        // message; an incomplete payload is reported against the payload itself.
         if(message.type == null) {
             throw new UninitializedMessageException(message);
+        }
+        if(message.inviteMultipleUsers != null
+                && !message.inviteMultipleUsers.isInitialized(message.inviteMultipleUsers)) {
+            throw new UninitializedMessageException(message.inviteMultipleUsers);
         }
         // The wire carries name(), so renaming a constant changes the encoded value, while the
         // constant's number plays no part here.
@@ -378,6 +410,31 @@
                     && message.emailAddress != null
                     && message.responseCode != null
                     && message.inviteStatus != null;
+        }
+
+        /**
+         * Names every required field that is still unset, in field-number order, using the names
+         * from getFieldName. An empty list means writeTo accepts the message. The list is
+         * unmodifiable and reflects the fields at the time of the call.
+         */
+        public List<String> getMissingFields() {
+            final List<String> missing = new ArrayList<>();
+            if(amount == null) {
+                missing.add(getFieldName(1));
+            }
+            if(totalAmount == null) {
+                missing.add(getFieldName(2));
+            }
+            if(emailAddress == null) {
+                missing.add(getFieldName(3));
+            }
+            if(responseCode == null) {
+                missing.add(getFieldName(4));
+            }
+            if(inviteStatus == null) {
+                missing.add(getFieldName(5));
+            }
+            return Collections.unmodifiableList(missing);
         }
 
         public void mergeFrom(Input input, InviteMultipleUsersEvent message) throws IOException {
@@ -413,35 +470,17 @@
         }
 
         public void writeTo(Output output, InviteMultipleUsersEvent message) throws IOException {
-            // Checks are interleaved with writes. If amount and totalAmount are set but
-            // emailAddress is null, fields 1 and 2 are already on the output when the exception is
-            // thrown.
-            if(message.amount == null) {
+            // All five fields are checked before the first write, so an incomplete message leaves
+            // nothing on the output; any missing field is reported against this message.
+            if(!isInitialized(message)) {
                 throw new UninitializedMessageException(message);
             }
-            // The null check above comes first, so unboxing here cannot hit a null.
+            // The check above covers both Integer fields, so unboxing here cannot hit a null.
             output.writeInt32(1, message.amount, false);
-
-            if(message.totalAmount == null) {
-                throw new UninitializedMessageException(message);
-            }
             output.writeInt32(2, message.totalAmount, false);
-
-            if(message.emailAddress == null) {
-                throw new UninitializedMessageException(message);
-            }
             output.writeString(3, message.emailAddress, false);
-
-            if(message.responseCode == null) {
-                throw new UninitializedMessageException(message);
-            }
-            // Written as the constant name, like the other enum-valued fields.
+            // Both enum-valued fields are written as their constant names.
             output.writeString(4, message.responseCode.name(), false);
-
-            if (message.inviteStatus == null) {
-                throw new UninitializedMessageException(message);
-            }
-            // Last required field; once it is written, the message is complete on the output.
             output.writeString(5, message.inviteStatus.name(), false);
 
         }
